ClockTextSizeCalculator can only fit one string at a time. When a widget shows several strings next to each other in boxes of equal width and height, such as a row of hours or temperatures, each string is fitted on its own. They can therefore come out in different text sizes, and the row looks uneven. We want to lay out a group of strings together, so that all of them get one text size that fits every one, while each string keeps paddings that suit its own glyphs. Existing single-string layouts must give the results they give now.

The calculator works on one string per call. layoutText stores its arguments in the fields and returns computeTextLayout(), which takes no parameters, so the only inputs are one text, one box and one padding. The result carries the size chosen for that text alone. Nothing connects the size found for one string with the size found for the next one.

That is fine for a single clock label, but it falls short for a row. The size depends on the glyph bounds of the text, and on its measured width when a width is given. Two strings in identical boxes can therefore end with different sizes. Some callers already lay out a sample string such as "99:99" or "+00", probably to get a size that holds for any value. That works only when somebody knows a suitable sample in advance, and it does not help when the actual strings are a mixed set.

A caller could lay out each string, take the smallest textSize and apply it everywhere, but the paddings would then be wrong. paddingTop and paddingBottom are derived from the glyph bounds and the baseline at the chosen size, so paddings computed at 50 pixels do not belong to text drawn at 46. The calculator has to produce the paddings at the shared size itself, which is why this belongs here and not in each widget.

The smallest step that makes this possible is an upper limit on the size inside computeTextLayout. I add a textSizeLimit parameter whose default is Int.MAX_VALUE. Once the height search has set textSize from previousTextSize, I compare it with the limit. If the size reaches the limit, I set textSize to the limit and measure textBoundsPrev again at that size. This happens before textView.setTextSize, so the TextView also receives the limited size.

On top of that, a new public function, layoutTexts, makes two passes. The first pass lays out each string with the size found so far as its limit, so the size can only stay or go down, and the value left at the end is the common one. The second pass lays out every string again with that value as the limit and collects the results in the order of the input. I need the second pass because the early strings were laid out before the smallest size was known.

Take two strings for which the height search ends at 50 and 46, with no width limit and no further shrinking. Today two layoutText calls return 50 and 46. In the new first pass, the first string runs with Int.MAX_VALUE and gives 50, and the second runs with a limit of 50 and gives 46. In the second pass, the first string's 50 is cut to 46 and the second stays at 46, so both entries have textSize 46. If a third string gets only 32 because of the width, the first pass ends at 32, and all three are laid out at that size.

The comparison is >= rather than >. With >, a string whose search ends exactly at the common size would keep whatever bounds the search left in textBoundsPrev. With >=, every string in the second pass has its bounds measured at the shared size, so all paddings come from the same kind of measurement. The cost is one extra getTextBounds call. For layoutText the condition never holds, because no realistic size reaches Int.MAX_VALUE, so its results stay as they are.

I considered returning one set of paddings for the whole group and decided against it. The glyph edges of each string are meant to sit padding pixels from its own view edges, and the glyph heights of two strings can differ at the same text size. One result per string keeps that promise. A view may then be lower than the given height, and a caller who wants aligned baselines must align them in the layout, so the doc comment says that views can differ in height.

A few edge cases need a decision. An empty list returns an empty list, since neither loop runs. A string without visible glyphs fails in the group just as it does in layoutText, and the doc comment says so. The public fields are filled as before, and text holds the last string afterwards. The equal sizes rest on the assumption that glyph height and measured width do not grow when the text size goes down, which should hold for ordinary scalable fonts.

A test should lay out a narrow and a wide string in the same box and check that both entries share one textSize, equal to the smaller of the two separate layoutText sizes. It should repeat this with the strings swapped, because the first pass depends on order while the result must not. It should also cover the empty list, and check that a layoutText call after a group call is not limited by the group. That last point follows from the limit being a parameter rather than a field.

@@ -4,6 +4,8 @@
  * layoutText stores its arguments in the public fields and runs computeTextLayout, so one instance
  * serves successive layouts. The size is searched one pixel at a time with Paint.getTextBounds,
  * starting from half the height, then checked and shrunk against a measured TextView.
+ * layoutTexts does this for a group of strings and gives all of them one common size, with
+ * paddings computed for each string at that size.
  */
 package clockwidget
 
@@ -18,7 +20,8 @@
 import math.IntMath
 
 /**
- * Utility for calculating the text size needed to fit into widget cell
+ * Utility for calculating the text size needed to fit into widget cell, for a single text or for
+ * several texts that have to share one size
  */
 class ClockTextSizeCalculator(context: Context) {
     var maxWidth = 0
@@ -26,7 +29,12 @@
     var padding = 0
     private val textView: TextView
     var text: String = ""
-    private fun computeTextLayout(): TextLayoutParams {
+
+    /**
+     * textSizeLimit is the largest text size in pixels that may be chosen. By default only the
+     * height and the width bound the size.
+     */
+    private fun computeTextLayout(textSizeLimit: Int = Int.MAX_VALUE): TextLayoutParams {
         val paint = Paint()
         val textBounds = Rect()
         // Throws IllegalStateException unless maxHeight is positive and above padding; a padding
@@ -72,6 +80,13 @@
                 }
             }
             textSize = previousTextSize
+            // The blanks below are derived from textBoundsPrev, so it is measured again at the
+            // limit, also when the search ended exactly there.
+            if (textSize >= textSizeLimit) {
+                textSize = textSizeLimit
+                paint.textSize = textSize.toFloat()
+                paint.getTextBounds(text, 0, text.length, textBoundsPrev)
+            }
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         textView.text = text
@@ -137,6 +152,34 @@
         return computeTextLayout()
     }
 
+    /**
+     * Lays out several strings, each in its own box of the given width and height, with one common
+     * text size: the smallest of the sizes the strings would get separately. A width of 0 means no
+     * width limit.
+     *
+     * The result has one entry per string, in the order of texts; an empty list gives an empty
+     * result. The paddings are computed for each string, so views of strings with different glyph
+     * heights can differ in height. A string without visible glyphs fails as it does in layoutText.
+     */
+    fun layoutTexts(width: Int, height: Int, texts: List<String>, padding: Int): List<TextLayoutParams> {
+        maxWidth = width
+        maxHeight = height
+        this.padding = padding
+        // Each string is limited by the size found so far, so the last size is the smallest one.
+        var commonTextSize = Int.MAX_VALUE
+        for (item in texts) {
+            text = item
+            commonTextSize = computeTextLayout(commonTextSize).textSize
+        }
+        // The paddings depend on the size, so every string is laid out again at the common one.
+        val result = ArrayList<TextLayoutParams>(texts.size)
+        for (item in texts) {
+            text = item
+            result.add(computeTextLayout(commonTextSize))
+        }
+        return result
+    }
+
     init {
         textView = TextView(context)
         textView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
